The clear-cache dialog's holder insists that six child views exist, yet keeps only three of them. The description text, the close image and the line are looked up, checked and then lost, so a screen that wants to change any of them has to search the view tree again. Make all six reachable from the holder. Also let a caller show or hide the description and the close image in a single step: a hidden description should leave no gap, a hidden close image should keep its space. Existing construction and member names must keep working.

The holder for this dialog does more work than it hands on. In bind, the views behind ad_cumstom_description, ksad_landing_close and v_line are each fetched with findViewById and compared with null, and all three travel into the constructor. The constructor then assigns rootView, firstText, secondText, thirdText and title, and never touches textView, imageView or view. Three views that the holder insists on are forgotten the moment it exists.

The cause is plain in the constructor: its parameters include a TextView, an ImageView and a View for which the class has no fields. Their names hide the omission. textView, imageView and view say nothing about what was found, and textView2 only becomes recognisable once it lands in thirdText. Someone reading the signature cannot tell which arguments matter and which are dropped.

For a caller this means that a dialog which needs a different description must go back to rootView, repeat the lookup by id and pick the type again. That is exactly the work a binding is meant to do once. It also puts the id ad_cumstom_description, with its unusual spelling, into code that should only know the holder.

So the first part is to keep what is already checked. I add three public final fields, descriptionText, closeImage and lineView, marked NonNull like their neighbours. The annotation is honest for anything bind returns, because each of these lookups leaves the block when it yields null, before the constructor is reached.

The alternative would be to stop requiring the three views and delete their lookups. That makes the class smaller, but it would let a layout without them bind successfully, which changes when bind fails. It would also alter the constructor, and other code in the program builds this holder directly with seven positional arguments. Keeping the views solves the need without disturbing either.

That direct construction sets a firm limit: parameter types and order stay as they are. Java does not pass arguments by name, so renaming the parameters is safe for callers. I call them descriptionText, closeImage, thirdText and lineView, the same names as the fields, and use those names for the locals in bind as well. The comment on the constructor mentions textView2 as the fifth view, so it has to say thirdText instead.

Fields alone leave one awkward job with each caller. A description without text should not occupy room, so text and visibility have to move together, and forgetting one half gives either a blank strip or a hidden message. I add showDescription, which takes nullable text, sets it and picks the visibility from whether it is empty. TextUtils.isEmpty covers null and the empty string in one test and needs a single platform import.

The close image has the same pairing with its click listener. An image that looks like a close button but does nothing is worse than none, so showClose takes a nullable listener, installs it and shows the image only when there is one. Passing null both clears an earlier listener and hides the image, so a reused dialog does not keep an old action alive behind it.

The two hide differently on purpose. The description goes to GONE, because the wish is that no gap remains. The close image goes to INVISIBLE, because other views may be placed relative to it, and a title that shifts when the image disappears would be an unpleasant surprise. An invisible view receives no touches, so keeping the space does not keep a dead target. Whether anything really is anchored to the image still has to be checked in the layout.

I give lineView no helper. Its id suggests a separator, but which parts it separates is a matter for the layout, and tying its visibility to the description or to one of the action texts would be a guess written into an API. With the field available, a caller that hides an action can decide for itself what happens to the line.

Take a complete layout. Today bind succeeds and the result offers firstText, secondText, thirdText and title; the view found under ad_cumstom_description is in textView for a moment and then has no name. With the new fields the same call succeeds in the same way, and descriptionText is that very view. Calling showDescription("Frees 128 KB") on it gives that text and VISIBLE, while showDescription("") or showDescription(null) gives empty text and GONE.

For the close image, showClose with a listener gives VISIBLE and a click that reaches the listener, and showClose(null) afterwards gives INVISIBLE with nothing attached. A layout lacking v_line still leaves the block at that check with id set to R.id.v_line, because only the local's name differs there. Neither helper runs during binding, so a dialog whose code never calls them keeps the visibility and text its layout declares.

Whitespace deserves a thought. A description of a single space is not empty by TextUtils.isEmpty, so it stays visible as a blank line. I leave that alone: trimming would mean deciding on the caller's behalf what counts as content, and a formatted CharSequence should arrive untouched. The comment at the top of the class must also change, since it lists the reachable texts and should now mention the other three views and the two helpers.

A test should bind the real layout and assert that descriptionText, closeImage and lineView are the same objects that findViewById returns for their ids, which also catches any mix-up in argument order between the description and the other text views. It should then pin the three visibility values: VISIBLE for real text, GONE for both null and empty text, INVISIBLE for a null listener. One more case should set a listener, click, clear it, click again and expect a single call. The existing test reads title and secondText and clicks the latter, and those members keep their names and their views.

@@ -1,10 +1,13 @@
 /*
  * Binds the dialog_clear_cache layout, rooted in a FrameLayout, and checks six children before
- * building the holder. The title text is reachable as both firstText and title, while the texts
- * from tv_change_cancel and tv_rend_other_cancel become secondText and thirdText.
+ * building the holder, which keeps all six. The title text is reachable as both firstText and
+ * title, while the texts from tv_change_cancel and tv_rend_other_cancel become secondText and
+ * thirdText. The description, the close image and the line are descriptionText, closeImage and
+ * lineView; the first two can also be shown or hidden through showDescription and showClose.
  */
 package com.pritalia.fly.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -32,6 +35,24 @@
   public final TextView thirdText;
 
   /**
+   * Text from ad_cumstom_description; showDescription sets its content and visibility together.
+   */
+  @NonNull
+  public final TextView descriptionText;
+
+  /**
+   * Image from ksad_landing_close; showClose sets its click listener and visibility together.
+   */
+  @NonNull
+  public final ImageView closeImage;
+
+  /**
+   * View from v_line; neither showDescription nor showClose touches it.
+   */
+  @NonNull
+  public final View lineView;
+
+  /**
    * Same object as firstText; changing one changes what the other shows.
    */
   @NonNull
@@ -39,16 +60,19 @@
 
   /**
    * Parameter order follows bind's lookup order, not field order: firstText arrives third and
-   * textView2 fifth.
+   * thirdText fifth.
    */
   public DialogClearCacheBinding(@NonNull FrameLayout rootView,
-      @NonNull TextView textView, @NonNull ImageView imageView,
+      @NonNull TextView descriptionText, @NonNull ImageView closeImage,
       @NonNull TextView firstText, @NonNull TextView secondText,
-      @NonNull TextView textView2, @NonNull View view) {
+      @NonNull TextView thirdText, @NonNull View lineView) {
     this.rootView = rootView;
     this.firstText = firstText;
     this.secondText = secondText;
-    this.thirdText = textView2;
+    this.thirdText = thirdText;
+    this.descriptionText = descriptionText;
+    this.closeImage = closeImage;
+    this.lineView = lineView;
     this.title = firstText;
   }
 
@@ -56,6 +80,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text as the description. Null or empty text takes the description out of the layout, so
+   * no gap is left where it stood.
+   */
+  public void showDescription(@Nullable CharSequence text) {
+    descriptionText.setText(text);
+    descriptionText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the close image and hands its clicks to listener. Without a listener the image is hidden
+   * but keeps its space, so views placed around it do not move.
+   */
+  public void showClose(@Nullable View.OnClickListener listener) {
+    closeImage.setOnClickListener(listener);
+    closeImage.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
@@ -82,14 +124,14 @@
     // layout lacking v_line reports that name after the five earlier checks pass.
     missingId: {
       id = R.id.ad_cumstom_description;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      TextView descriptionText = rootView.findViewById(id);
+      if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.ksad_landing_close;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
+      ImageView closeImage = rootView.findViewById(id);
+      if (closeImage == null) {
         break missingId;
       }
 
@@ -106,19 +148,20 @@
       }
 
       id = R.id.tv_rend_other_cancel;
-      TextView textView2 = rootView.findViewById(id);
-      if (textView2 == null) {
+      TextView thirdText = rootView.findViewById(id);
+      if (thirdText == null) {
         break missingId;
       }
 
       id = R.id.v_line;
-      View view = rootView.findViewById(id);
-      if (view == null) {
+      View lineView = rootView.findViewById(id);
+      if (lineView == null) {
         break missingId;
       }
 
       // Only reached when all six lookups returned non-null.
-      return new DialogClearCacheBinding((FrameLayout) rootView, textView, imageView, firstText, secondText, textView2, view);
+      return new DialogClearCacheBinding((FrameLayout) rootView, descriptionText, closeImage,
+          firstText, secondText, thirdText, lineView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Thrown as NullPointerException with the missing resource's full name appended.
